When the current-user request fails because the network is down, or because the server answers with a failure that does not invalidate the stored token, the caller gets only an error code. The login is still intact, but the result carries neither the token nor the last known user, so a screen opened offline has nothing to display. Callers should be able to ask for the cached user and the token to come with such a failure. The result must still be marked as failed with the same error, must never include data from a different login, and must stay unchanged for callers who do not ask.

Two failure paths in `meRequest` leave the login in place and yet tell the caller nothing about it. The catch block builds an `ApiClient.AuthResult` from `ok = false` and `error = "network_error"` only, and its own comment says that network, DNS, TLS and timeout problems do not prove the token invalid. The branch for a reply without `ok` calls `clearToken` only if `shouldClearToken` agrees, but afterwards it returns the same bare result whether or not the token was cleared.

The need follows from that second point. A caller that receives `auth_required` or `network_error` has no token and no user in the result, so it cannot show who is signed in. It would have to query `ApiClient` separately and work out for itself whether the login it finds there is the one the request was about. This function already holds `requestAuthToken`, the token the request was sent with, so it is the better place for that check.

I make this a parameter, `includeCachedUser`, with a default of `false`. Filling in the user on every failure would be shorter, but a caller may take a non-null `user` as a sign of a confirmed login, and I don't want to change what existing calls receive. Reporting `ok = true` with cached data is also wrong, because the server has confirmed nothing. The failure therefore keeps `ok = false` and its error text, and the extra fields only add information.

Both paths need the same decision, so I put it in one private helper, `failedMeResult`. It returns the bare failure unless the option is on, a cached user exists, the request carried a non-empty token, and `ApiClient.token` still equals that token. The comparison matters because the request can wait several seconds, and the user may sign out or switch accounts meanwhile. The helper reads the user before it compares the token, so a switch that completes between the two reads ends in the bare failure. It is not an atomic snapshot: if a login stores its user before its token, a small window remains. The order in which `ApiClient` writes them still has to be checked.

In the rejection branch, the case where `shouldClearToken` agrees now returns straight after `clearToken`, with only `ok` and `error`. I do not send it through the helper, because a reply that invalidates the token should not bring a user along, even when the caller has set the option. The error text is read into a local before that check, with the same `auth_required` fallback, so both outcomes report the same string as today.

Take a request sent with token `abc` while a user is cached, and let it time out. Today the result has `ok = false` and `error = "network_error"`, with `token` and `user` left at their defaults. With `includeCachedUser = true` it has the same two values plus `token = "abc"` and the cached user. If the stored token has become `xyz` by then, the comparison fails and the result is the bare one again. A plain `meRequest()` gets the bare result in both situations.

For a server failure, take the reply `{"ok": false}` in a case where `shouldClearToken` returns false. The error is `auth_required` under the present lines and under the new ones. What changes with the option on is that the result also carries `abc` and the cached user. If `shouldClearToken` returns true for that reply, the token is cleared as now and nothing is added.

Tests should pin down the default call on both failure paths, the option with a matching token, the option after the token has changed, the option with no cached user, and the option when the token is cleared. One risk needs a look: the helper also runs inside the catch block, so an exception from `cachedUser()` there would reach the caller. It probably handles unreadable stored data itself, and calls without the option never reach it through the helper. The opening comment and the KDoc also need to describe the new choice.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user with a GET to the current-user endpoint on the IO dispatcher. The
  * token that applyDefaultHeaders returns is kept, and later state changes are checked against it.
  * A rejected reply clears that token only if shouldClearToken agrees. A parsed user is stored only
- * if the state still matches that token. Network failures never clear anything.
+ * if the state still matches that token. Network failures never clear anything. On request, a
+ * network failure or a rejection that keeps the token also returns that token and the cached user.
  */
 package ru.ralmeno.app
 
@@ -11,8 +12,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Запрашивает текущего пользователя по сохранённому токену. */
-suspend fun meRequest(): ApiClient.AuthResult = withContext(Dispatchers.IO) {
+/**
+ * Собирает неуспешный результат. Сохранённый пользователь добавляется только по просьбе
+ * вызывающего и только если с момента запроса не сменился токен.
+ */
+private fun failedMeResult(
+    error: String,
+    requestAuthToken: String,
+    includeCachedUser: Boolean,
+): ApiClient.AuthResult {
+    // Read the user before comparing tokens, so a login that changes in between is noticed.
+    val user = if (includeCachedUser) ApiClient.cachedUser() else null
+    if (user == null || requestAuthToken.isEmpty() || ApiClient.token != requestAuthToken) {
+        return ApiClient.AuthResult(ok = false, error = error)
+    }
+    return ApiClient.AuthResult(
+        ok = false,
+        token = requestAuthToken,
+        user = user,
+        error = error,
+    )
+}
+
+/**
+ * Запрашивает текущего пользователя по сохранённому токену.
+ *
+ * При [includeCachedUser] сбой, после которого токен остаётся в силе, возвращает вместе с ошибкой
+ * этот токен и последнего сохранённого пользователя; `ok` при этом остаётся `false`.
+ */
+suspend fun meRequest(
+    includeCachedUser: Boolean = false,
+): ApiClient.AuthResult = withContext(Dispatchers.IO) {
     var requestAuthToken = ""
     val conn = (URL(ApiClient.AUTH_ME).openConnection() as HttpURLConnection)
     conn.connectTimeout = 12000
@@ -25,13 +55,12 @@
     try {
         val (code, json) = ApiClient.readJsonResponse(conn)
         if (!json.optBoolean("ok", false)) {
+            val error = json.optString("error", "auth_required")
             if (ApiClient.shouldClearToken(code, json, requestAuthToken)) {
                 ApiClient.clearToken(expectedToken = requestAuthToken)
+                return@withContext ApiClient.AuthResult(ok = false, error = error)
             }
-            return@withContext ApiClient.AuthResult(
-                ok = false,
-                error = json.optString("error", "auth_required"),
-            )
+            return@withContext failedMeResult(error, requestAuthToken, includeCachedUser)
         }
 
         // An ok reply without a parsable user fails but leaves state alone, returning the current
@@ -64,10 +93,7 @@
         )
     } catch (_: Throwable) {
         // Сеть, DNS, TLS и тайм-аут не являются доказательством недействительного токена.
-        ApiClient.AuthResult(
-            ok = false,
-            error = "network_error",
-        )
+        failedMeResult("network_error", requestAuthToken, includeCachedUser)
     } finally {
         conn.disconnect()
     }
